The EOBT period row makes the user enter the start and the end separately, even though the two usually fall on the same day and differ only by a few hours. Someone who has just entered one bound has to type the whole date and time again for the other. Let the user take over either bound as the value of the other with one click, in both directions. The result must be stored and reported like a manual entry. A bound with no value must not overwrite the other, and a disabled panel must not offer the shortcut.

The row holds two date-time components, one for the start of the period and one for the end, and each is filled in on its own. The only path from user input to the condition is the shared action listener registered on both components, which, as the class comment says, copies both values into the period and then calls fireFieldChanged. Nothing in the row lets one component feed the other, so a value already entered on one side has to be entered again in full on the other.

That is a poor fit for what the row edits. An EOBT period is typically a window of some hours, so the two bounds probably share their date most of the time and often part of the time as well. The repeated typing is slow, and it is also where a wrong day slips in, because the user enters the same date twice and nothing connects the two.

Take a condition whose start has just been entered as 1 May 06:00 while the end still reads 30 April 18:00, and suppose the wanted window is 06:00 to 09:00 on 1 May. Today the user has to correct both the date and the time of the end. With a copy from start to end, one click makes both bounds 1 May 06:00, and only the hour of the end is left to change.

The opposite direction deserves the same treatment. Someone who knows the latest acceptable time first will fill in the end and then work back to the start. With the end at 1 May 09:00 and the start still on an old date, a copy from end to start gives 1 May 09:00 on both sides, and the start then only needs an earlier hour. Supporting one direction alone would make the row oddly lopsided for the cost of one more button.

I considered filling the other bound automatically whenever one is edited, since the shared listener already runs for both. That would overwrite a value the user set on purpose, and the listener has no way to tell a deliberate end from a stale one. An explicit action keeps the decision with the user and leaves ordinary edits exactly as they are. Deriving an end a fixed number of hours after the start is also tempting, but it needs date arithmetic on DateTime and a default length that nobody has chosen.

So I put two buttons behind the end component, separated by the same 5-pixel struts as the rest of the row. Their texts are "To = From" and "From = To", which reuse the words the labels already show and read as assignments, with the side being filled on the left. Tooltips spell out the effect for anyone who finds that terse. Placing them last means the labels and components keep their order and the buttons come after the fields they act on.

Both buttons go through one private method that takes a source and a target component. It reads the source, sets the target, calls updateCondition and then fireFieldChanged. Updating the condition before firing matters, because whoever listens should find the new period already in place. Calling updateCondition, which writes the start and the end together, also means a copy cannot leave the condition with one bound from the screen and one from before.

I do not want to depend on setDateTime raising an action event by itself. Loading a condition is described as putting the period's start and end into the components, and it would be surprising if that counted as a user edit, so it probably raises nothing. This still has to be checked in the component. If it does raise an event, the copy notifies twice with the same final values, which is redundant but not wrong.

An empty source is the case to be careful with. If getDateTime returns null because nothing usable has been entered, copying it would wipe a perfectly good bound on the other side, which is the opposite of what the button promises. The method therefore returns early, leaving the target, the condition and the listeners untouched. When both sides already hold the same value, the copy simply stores it again and notifies.

The buttons also have to follow setEnabled. That method already switches the labels and both components along with the base panel, and a button left active on a disabled panel would be a way to modify a condition that is meant to be read-only. The class comment describes both the enabling and the flow of values, so it needs to mention the buttons too. RsGenericTreeModel builds this panel from a condition and a level, and that constructor call keeps working unchanged.

A test should click each button and check that the target component and both bounds of the period hold the source value, and that a listener sees the updated period when it is told. It should cover a source without a value, expecting no change and no notification, and a disabled panel, expecting both buttons disabled. One more thing to check is whether DateTime can be modified in place: after a copy, both sides may hold the same object, and that is safe only if the components replace the value instead of altering it.

@@ -2,8 +2,9 @@
  * Edits the start and end of an EOBT period condition with two date-time components laid out in
  * one row. An action event from either component copies both components' values into the
  * condition's period and then calls fireFieldChanged. renderCondition goes the other way and loads
- * the period's start and end into the components. setEnabled toggles the labels and components
- * together with the base panel.
+ * the period's start and end into the components. Two buttons at the end of the row copy one
+ * component's value into the other, then store and report the period in the same way. setEnabled
+ * toggles the labels, components and buttons together with the base panel.
  */
 package selveria.cfmu.chmi.view.env.rs.em.panel;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -31,6 +33,9 @@
 
     private JLabel toLabel;
     private EnvDateTimeComponent toDateTimeComponent;
+
+    private JButton copyStartButton;
+    private JButton copyEndButton;
 
     public EobtPeriodConditionPanel(EMEobtPeriodCondition condition, int level) {
         super(condition, level, true);
@@ -53,6 +58,17 @@
         panel.add(Box.createHorizontalStrut(5));
         panel.add(toDateTimeComponent);
 
+        // The button texts read as assignments: the bound on the left receives the value.
+        copyStartButton = new JButton("To = From");
+        copyStartButton.setToolTipText("Copy the start of the period to its end");
+        copyEndButton = new JButton("From = To");
+        copyEndButton.setToolTipText("Copy the end of the period to its start");
+
+        panel.add(Box.createHorizontalStrut(5));
+        panel.add(copyStartButton);
+        panel.add(Box.createHorizontalStrut(5));
+        panel.add(copyEndButton);
+
         // One listener serves both components and rewrites both start and end, so editing either
         // one also stores the other's current value. The condition is updated before
         // fireFieldChanged so that listeners see the new period.
@@ -67,6 +83,21 @@
 
         fromDateTimeComponent.addActionListener(actionListener);
         toDateTimeComponent.addActionListener(actionListener);
+
+        copyStartButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyDateTime(fromDateTimeComponent, toDateTimeComponent);
+            }
+        });
+        copyEndButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyDateTime(toDateTimeComponent, fromDateTimeComponent);
+            }
+        });
     }
 
     public JComponent getFirstFocusableComponent() {
@@ -80,6 +111,8 @@
         fromDateTimeComponent.setEnabled(enabled);
         toLabel.setEnabled(enabled);
         toDateTimeComponent.setEnabled(enabled);
+        copyStartButton.setEnabled(enabled);
+        copyEndButton.setEnabled(enabled);
     }
 
     /**
@@ -94,6 +127,24 @@
         getCondition().getPeriod().setEnd(toDateTime);
     }
 
+    /**
+     * Copies the value of one component into the other, then stores and reports the period as a
+     * manual entry would. A source without a value has nothing to copy, so the target keeps its
+     * own value and nothing is reported.
+     */
+    private void copyDateTime(EnvDateTimeComponent source, EnvDateTimeComponent target) {
+        DateTime dateTime = source.getDateTime();
+        if (dateTime == null) {
+            return;
+        }
+
+        target.setDateTime(dateTime);
+
+        // Done here because setDateTime is not relied on to raise an action event.
+        updateCondition();
+        fireFieldChanged();
+    }
+
     @Override
     protected void renderCondition() {
         fromDateTimeComponent.setDateTime(getCondition().getPeriod().getStart());
